The program tests check that closing the upgrade dialog's window ends the program when nothing runs, and that the close is ignored while a get info runs. Nothing checks what happens once that get info has finished. A dialog that keeps ignoring the window close after a run would leave the user with a window that cannot be closed, and the suite would still pass. Add a case that lets a get info finish against the sample device, then closes the window and requires the program to end as it does when idle.

The helper main that runs inside a started JVM works the dialog in three modes: close, window and busy. In busy mode it clicks the bt.ups.info button and waits up to 20000 ms for that button to turn disabled. It then dispatches a WINDOW_CLOSING event and prints "still showing=" followed by whether the dialog is still shown. The busy test, run in a copy of target/app with COPIFACE_DEVICE pointing at a copy of the sample ups.properties, expects "still showing=true". The window test expects that no "still showing" line is printed, because the close ends the JVM first.

What these cases leave open is the state after the run ends. The guard that makes the dialog ignore the close while busy must also be released afterwards. If it is not, the window can never be closed again after one get info, and neither existing case would notice. The busy case closes during the run, and the window case never starts a run.

I want a fourth mode, idle. It does what busy does: it clicks info and waits for the button to turn disabled, so I know the run really started. Then it waits for the button to be enabled again, which is the only outward sign in this file that the get info has ended. After that it dispatches the same close event. If the program ends, the line is never printed. If the dialog still ignores the close, main prints "still showing=true" and exits 0. So the new test asserts that the output does not contain "still showing", as the window case does, and it passes the output as the message.

I could give the re-enable wait the same 20000 ms as the disable wait. But the get info has to read the device and write app.cfg, and the whole child is cut off after 90 s by run. I give the wait 60000 ms instead, which still leaves room for JVM start and the first 20 s wait within those 90 s. JobSupport.waitFor probably fails or throws once its limit passes. Main would then end with a non-zero status or hang until run's timeout, and either way run fails with the output. That is the right result if the button never comes back.

The device setup currently sits inline in the busy test: it copies the sample into the temp folder, calls java on a fresh appCopy, and sets COPIFACE_DEVICE. The idle case needs exactly the same setup, so I move it into a small helper next to appCopy that takes the mode and returns the ProcessBuilder. I make idle its own test method rather than a fourth step in the existing one. appCopy creates dir.resolve("app") and copies app.cfg into it, and a second call in the same test would collide with the first copy. A separate test gets its own @TempDir folder, so each test calls the helper once and appCopy stays as it is.

Two comments have to follow. The main's javadoc lists the modes, so it gains idle. The comment above the close event says that in busy mode the dialog must stay shown. It now also says that in idle mode the close must end the program again.

For an example, in busy mode the output today contains "still showing=true", and it still does: the busy check keeps its exact assertion and only gets its builder from the helper. In idle mode, with a dialog that re-enables info and drops the guard, the close ends the JVM. The output holds only whatever the program logs, no "still showing" line appears, and the test passes. If a dialog re-enabled the button but kept ignoring closes, the output would end with "still showing=true" and the assertFalse would fail with that output shown.

The other tests are untouched. The close and window runs in the same method still run in target/app with their existing checks, and no assertion is loosened.

@@ -43,7 +43,7 @@
     Path dir;
 
 
-    /** runs inside a started JVM: works the dialog (args: close|window|busy, company) or answers MessageCenter's box */
+    /** runs inside a started JVM: works the dialog (args: close|window|busy|idle, company) or answers MessageCenter's box */
     public static void main(String[] args) throws Exception
     {
         // box: a thread answers MessageCenter's box while main shows it, then the JVM exits 0.
@@ -62,14 +62,19 @@
         }
         else
         {
-            if ("busy".equals(args[0]))
+            if ("busy".equals(args[0]) || "idle".equals(args[0]))
             {
                 AbstractButton info = JobSupport.button(dialog, "bt.ups.info");
                 JobSupport.click(info);
                 JobSupport.waitFor(() -> !info.isEnabled(), 20000);
+                if ("idle".equals(args[0]))
+                {
+                    // idle: the get info has ended once the button is enabled again.
+                    JobSupport.waitFor(() -> info.isEnabled(), 60000);
+                }
             }
             // Sends the same event as the window's close button; in busy mode the dialog must stay
-            // shown.
+            // shown, in idle mode (the get info has ended) it must end the program again.
             JobSupport.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
             System.out.println("still showing=" + dialog.isShowing());
             System.exit(0);
@@ -127,12 +132,17 @@
         assertFalse(run(APP, ProgramsJobTest.class.getName(), "window", "IBM").contains("still showing"));
 
         /* a get info runs (in a copy of target/app: it writes app.cfg): the window close is ignored */
-        Path device = dir.resolve("device.properties");
-        Files.copy(Path.of(JobSupport.sample("ups.properties")), device);
-        ProcessBuilder busy = java(appCopy(), ProgramsJobTest.class.getName(), "busy", "dell");
-        busy.environment().put("COPIFACE_DEVICE", device.toString());
         // busy: the close is ignored while the get info runs.
-        assertTrue(run(busy).contains("still showing=true"));
+        assertTrue(run(withDevice("busy")).contains("still showing=true"));
+    }
+
+
+    @Test
+    void closeEndsTheProgramAgainOnceTheRunEnds() throws Exception
+    {
+        // idle: the get info has ended, so the close ends the program before it can print.
+        String out = run(withDevice("idle"));
+        assertFalse(out.contains("still showing"), out);
     }
 
 
@@ -183,6 +193,17 @@
             }
         }
         return app;
+    }
+
+
+    /** a main of this class in the given mode, in a copy of target/app, reading the sample device */
+    ProcessBuilder withDevice(String mode) throws Exception
+    {
+        Path device = dir.resolve("device.properties");
+        Files.copy(Path.of(JobSupport.sample("ups.properties")), device);
+        ProcessBuilder builder = java(appCopy(), ProgramsJobTest.class.getName(), mode, "dell");
+        builder.environment().put("COPIFACE_DEVICE", device.toString());
+        return builder;
     }
 
 
